The recordings list has no working search. The adapter keeps a full copy of the recordings that nothing reads. If anything used the adapter's built-in filter, it would break things. That filter matches on the item's string form rather than its name, and it swaps out the list the adapter shows. After a search, rename and delete could then hit the wrong recording. Deleted recordings are also never dropped from that full copy.

Wanted: typing text narrows the rows to recordings whose names contain it, ignoring case, with the matching part highlighted. Rename, share and delete must keep acting on the row the user tapped. Clearing the search brings back every recording that still exists, and no deleted ones.

Today the adapter holds two lists. dataSet is the same list object handed to ArrayAdapter's constructor, so getItem and getCount read from it. listdataOrigin is a shallow copy taken in the constructor. Its comment says removals from dataSet do not reach it and renames do, because both lists hold the same item objects. Nothing reads listdataOrigin. It looks like the start of a search feature that was never finished.

The danger comes from what ArrayAdapter does on its own. It already implements Filterable. Its stock filter copies the current objects aside on first use and then points the adapter at a fresh list of matches. After that, getItem(position) reads the new list while dataSet still holds the old contents. Every handler in getView mixes the two. The delete handler takes the file from getItem(position) but removes dataSet.remove(position). The rename handler reads the name through getItem(position) but writes the new name and path into dataSet.get(position).

Here is a concrete case. Suppose the list holds memo.m4a, interview.m4a and Lecture.m4a, and the stock filter narrows it to interview.m4a at position 0. Deleting that row removes interview.m4a from storage, then drops memo.m4a from dataSet, which the adapter no longer shows. The row stays on screen. Renaming it to "talk" moves interview.m4a to talk.m4a on disk, but writes the new name and path into memo's item. The stock filter also matches on toString, and DataModelOld probably has no toString of its own, so its matches would be meaningless anyway. Only RecordingsActivity creates this adapter, and as far as I know it does not call getFilter yet. Still, adding search without replacing the stock filter would walk straight into this.

So I override getFilter with a filter of my own that never replaces the list. It reads from listdataOrigin and builds the matching items. In publishResults, which runs on the main thread, it clears dataSet and refills it in place, then calls notifyDataSetChanged. ArrayAdapter, getItem, dataSet.get and dataSet.remove then all see one list. The position captured by each row's listeners points at the same item in all of them. I update the constructor comment to say this, since it currently only mentions direct removals.

Another approach would be to keep the stock filter and rewrite every handler to look items up through getItem alone. But dataSet.remove(position) in the delete handler, and the public remove override, both act on dataSet directly. The stock filter's hidden copy would also still keep deleted items and bring them back when the search clears. Refilling dataSet in place is the smaller and more honest change, and it finally gives listdataOrigin the job its existence implies.

listdataOrigin must now really be the full list. The delete handler therefore removes the item from both lists. It keeps the object that dataSet.remove(position) returns and removes that same object from listdataOrigin. DataModelOld has no equals, so ArrayList.remove matches by identity, which is exactly what I want. The public remove override gets the same treatment, and I rewrite its comment to say it acts on both lists. A caller of remove would notice this: the item no longer comes back once a search is cleared. The old comment on listdataOrigin, which says removals do not reach it, becomes false, so I replace it.

Filtering runs performFiltering on a background thread, while deletions happen on the main thread. I guard listdataOrigin with a dedicated lock object. performFiltering iterates it under the lock, and every removal takes the same lock. There is also a timing gap. A search can start, a deletion can land, and then the stale results get published. To close it, publishResults adds a match to dataSet only if listdataOrigin still contains it, checked under the lock. That way a recording deleted mid-search cannot reappear. Names are read on the worker thread while a rename may write them on the main thread. The worst outcome is one stale match decision, and the refilter after a rename corrects it.

Matching trims the query and lowercases both the query and the item's name with the default locale, then checks containment. A query that is null, empty or blank after trimming means "no search": every item in listdataOrigin is shown, in its original order. Items whose getName returns null are skipped while a search is active. I put the normalisation in one small helper. The filter and the highlighting then agree on exactly what the query is, so they cannot drift apart.

For the visible part, the row text becomes the name with the first match coloured in the same red, #d6204e, that the rename dialog's title already uses. The highlight needs the current query. publishResults stores it, keeping it only when it normalises to something, so an empty search leaves no highlight behind. publishResults then calls notifyDataSetChanged, so the rows redraw with or without the colour.

One edge case needs care. Lowercasing can change a string's length for some characters. The index found in the lowercased name could then run past the real name. If the match would end beyond the name's length, I leave the text plain instead of risking an out-of-range span.

Rename interacts with search. Renaming interview.m4a to talk.m4a while the search is "inter" updates the shared item's name and path and redraws the row. If nothing else happened, the row would stay even though it no longer matches. So after a successful rename, if a query is active, I run the filter again with that query. Since items are shared, listdataOrigin already holds the new name, and the row drops out. With no query active, the rename behaves exactly as it does now. A failed or refused rename still returns early with the same "Rename failed." toast and triggers nothing.

Sharing needs no change. It already resolves the item through getItem(position) and uses the stored path. With dataSet being the adapter's list at all times, that item is the one the user tapped.

For a second worked example, take the origin list memo.m4a, interview.m4a, Lecture.m4a and the query "  LEC". It normalises to "lec". Only Lecture.m4a is shown, with its first three characters coloured. Deleting it at position 0 removes its file and leaves dataSet empty and listdataOrigin as memo.m4a and interview.m4a. Filtering with an empty string then shows those two and no highlight. Today no search exists to begin with. If the stock filter were used, that delete would remove memo.m4a from dataSet instead.

Tests should pin down a few things. Filtering is case-insensitive and ignores surrounding spaces. An empty or blank query restores all items in original order. Deleting while filtered removes the tapped item from both lists. Renaming while filtered writes into the tapped item and refilters. Results computed before a deletion do not bring the deleted item back. A name whose lowercase form is longer still renders without a crash.

The new code needs imports for Filter, Locale, SpannableString, Spannable and ForegroundColorSpan. All of these are standard Android or Java classes.

@@ -16,6 +16,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,15 +39,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapterOld extends ArrayAdapter<DataModelOld> {
 
     private ArrayList<DataModelOld> dataSet;
     /**
-     * Shallow copy taken at construction: removals from dataSet don't reach it, but renames do,
-     * since both lists hold the same item objects.
+     * Every recording known to the adapter, whatever the search currently shows. It holds the same
+     * item objects as dataSet, so renames reach both lists; deletions are made on both lists.
      */
     private ArrayList<DataModelOld> listdataOrigin;
+    /**
+     * Guards listdataOrigin, which the search filter reads on a background thread.
+     */
+    private final Object originLock = new Object();
+    /**
+     * Search text last applied to the rows, or null when every recording is shown.
+     */
+    private CharSequence currentQuery;
+    private RecordingFilter recordingFilter;
     Context mContext;
     /**
      * Each edit click replaces this with a new sheet; the rename and share handlers cancel
@@ -63,7 +77,7 @@
 
     public ListAdapterOld(ArrayList<DataModelOld> data, Context context) {
         // ArrayAdapter keeps this same list, so its getItem and getCount see the direct removals
-        // made on dataSet once notifyDataSetChanged runs.
+        // made on dataSet, and the search results refilled into it, once notifyDataSetChanged runs.
         super(context, R.layout.list_item, data);
         this.dataSet = data;
         this.mContext = context;
@@ -101,7 +115,8 @@
         lastPosition = position;
 
 
-        viewHolder.nameTxt.setText(dataModelOld.getName());
+        // The part of the name that matches the current search is coloured.
+        viewHolder.nameTxt.setText(highlight(dataModelOld.getName()));
         viewHolder.iconImg.setImageResource(dataModelOld.icon);
         viewHolder.editBtn.setTag(position);
         // A new listener is set on every bind so that a recycled button acts on the position it
@@ -197,6 +212,10 @@
                                 dataSet.get(position).name =edtName.getText().toString()+"."+ext[1];
                                 dataSet.get(position).path = fileRenamed.getPath();
                                 notifyDataSetChanged();
+                                // A renamed row that no longer matches the search text drops out.
+                                if (currentQuery != null) {
+                                    getFilter().filter(currentQuery);
+                                }
                                 // Here dialog is the alert's DialogInterface parameter, which
                                 // shadows the bottom-sheet field.
                                 dialog.cancel();
@@ -271,8 +290,12 @@
                         if (file.exists()) {
                             file.delete();
                         }
-                        // Remove the item within array at position
-                        dataSet.remove(position);
+                        // Remove the item from the shown rows and from the full list, so clearing
+                        // the search does not bring it back.
+                        DataModelOld removed = dataSet.remove(position);
+                        synchronized (originLock) {
+                            listdataOrigin.remove(removed);
+                        }
                         notifyDataSetChanged();
                         Toast.makeText(mContext, "Recording deleted successfully", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
@@ -294,10 +317,90 @@
     }
     @Override
     public void remove(DataModelOld dataModelOld) {
-        // Acts on dataSet directly; DataModelOld has no equals, so the first element that is this
-        // same object is removed.
+        // Acts on dataSet and the full list directly; DataModelOld has no equals, so in each list
+        // the first element that is this same object is removed.
         dataSet.remove(dataModelOld);
+        synchronized (originLock) {
+            listdataOrigin.remove(dataModelOld);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to recordings whose name contains the given text, ignoring case. An empty
+     * or blank text shows every recording again. The rows are replaced inside dataSet itself, so
+     * ArrayAdapter and the click handlers keep working on one list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (recordingFilter == null) {
+            recordingFilter = new RecordingFilter();
+        }
+        return recordingFilter;
+    }
+
+    private static String normalise(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String text = query.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    private CharSequence highlight(String name) {
+        String query = normalise(currentQuery);
+        if (query == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can change a name's length, so a match that falls outside it is left plain.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#d6204e")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private class RecordingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalise(constraint);
+            ArrayList<DataModelOld> matches = new ArrayList<DataModelOld>();
+            synchronized (originLock) {
+                for (DataModelOld item : listdataOrigin) {
+                    String name = item.getName();
+                    if (query == null || (name != null
+                            && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalise(constraint) == null ? null : constraint;
+            ArrayList<DataModelOld> matches = (ArrayList<DataModelOld>) results.values;
+            dataSet.clear();
+            synchronized (originLock) {
+                // A recording deleted while the search ran is left out.
+                for (DataModelOld item : matches) {
+                    if (listdataOrigin.contains(item)) {
+                        dataSet.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
